SkinGifImageView plays a GIF when it is the view's image, whether it comes from a user theme file or from the skin. Backgrounds get no such treatment. Call setBackgroundResource with a GIF, or with a resource that the user theme replaces with a GIF, and the view ends up with whatever ordinary drawable the skin lookup returns, normally a still picture. Backgrounds should animate under the same rules as the image. If a GIF cannot be opened, the background should look as it does today. Image handling, non-GIF backgrounds, padding and colour filters must not change.

The two halves of this view treat the same kind of asset differently. For the image, applySkin looks up a user theme path by entry name, also reads the resource's own string, and checks both for a .gif ending. For the background, applyBackgroundSkin asks SkinCompatVectorResources.getDrawableCompat for a drawable and installs whatever comes back. Nothing on that side asks whether the asset is a GIF, so nothing on that side can build a GifDrawable.

The order of calls in setBackgroundResource makes this worse. It calls super first, and since the parent is a GIF view, super probably installs a playing drawable for a GIF resource already. Then applyBackgroundSkin runs and puts the result of getDrawableCompat over it. That method presumably goes through the ordinary resource loader, which gives one frame of a GIF. So the skin step most likely freezes a background that was already moving.

The smallest repair is to change only where the background drawable comes from. The code after that point already tests bg for null, saves the padding, installs the drawable and puts the old colour filter back. If a helper returns a Drawable, or null for "leave what is there", all of that keeps working for GIFs without a second branch. I call it createSkinBackground, and it replaces the direct getDrawableCompat call.

The other route the code suggests is to mirror the image branch and call super.setBackgroundResource with the target id. I decide against it because the swap would then happen in two ways, and the padding and filter steps would need to wrap both. Building new GifDrawable(getResources(), overrideId) gives me an ordinary drawable for the existing path. It also throws when the content is not a GIF, which gives me a clear point to fall back from.

The rules should match the image's, so the order is the same. A user theme path, when there is one, decides alone: if it ends in .gif it is decoded from the file, otherwise getDrawableCompat handles it as it does now. Only without a path does the resource's own string matter. If that ends in .gif, the skin's target id is resolved and decoded. I move the suffix test into a small isGif helper and use it in applySkin too, so that the two halves cannot drift apart. There it sits inside branches that have already checked for a non-empty string, so the outcome for images is identical.

Take a background resource whose string is res/drawable-xhdpi/banner.gif, with no user theme entry and a skin that has a counterpart with a non-zero id. At present the string is never read, and bg is the getDrawableCompat result, a still. With the helper, path is empty, isGif returns true, and bg is a GifDrawable built from the target id, so the banner plays.

Now take a resource stored as res/drawable-xhdpi/banner.png for which the user theme supplies a file ending in banner.gif. At present the path is not consulted here, and the view shows whatever getDrawableCompat makes of it. With the helper the path is non-empty and ends in .gif, so the file is opened as a GifDrawable. If the theme file were banner.jpg instead, the helper would fall through to getDrawableCompat and the result would be the same as now.

A target id of zero needs its own decision. It means the skin has no counterpart, and the helper returns null, so the bg != null check skips the swap and the background set by super stays. That is the one case where the view keeps super's drawable instead of receiving a fresh still, and it is what lets a plain GIF background animate when no skin replaces it. I add a comment in setBackgroundResource, because the order of the two calls now carries meaning.

Failure is the part I want to be careful with. The image path lets a bad GIF throw into its outer catch. If the background did the same, a PNG misnamed .gif, which getDrawableCompat can probably still show, would stop appearing and the unskinned background would remain. So the helper catches any exception from the name lookups or the decoding and goes on to getDrawableCompat, which is exactly today's result. This also covers a skin whose counterpart to a GIF is a still image, and a target id that the view's own resources cannot resolve.

Some limits remain, and I leave them alone. The suffix test is still case-sensitive, so a path ending in .GIF counts as an ordinary image on both sides. A base resource that is a PNG while only the skin package's counterpart is a GIF stays still, since the string consulted belongs to the base resource. The choice of when a background is skinned also does not move: it still happens on setBackgroundResource. A GIF may be decoded twice on the way, once by super and once for the skin, which seems acceptable for how rarely a background is set.

Existing callers should notice nothing unless they use GIF backgrounds. The bottom bar tabs and the news detail page set their icons through setImageResource, and for those only the spelling of the suffix test differs. No public method appears or changes its signature; both helpers and the suffix constant are private.

Tests need a device or emulator, since GifDrawable depends on native code. They should pin down that a GIF background with a skin counterpart ends up as a GifDrawable, that a user theme GIF wins over the resource, and that a zero target id leaves super's background in place. A file named .gif that holds a PNG should give the same drawable kind as getDrawableCompat. Finally, padding and a colour filter set beforehand should survive the swap to a GIF, and a PNG background should behave as it does now.

@@ -4,8 +4,9 @@
  * drawable for the current skin: a user-theme file path, decoded as a GifDrawable when it ends in
  * .gif; otherwise the skin's target id when the resource's own string ends in .gif; otherwise the
  * compat drawable. Backgrounds follow a separate path, re-skinned by applyBackgroundSkin whenever
- * setBackgroundResource is called. Both paths swallow every exception, so a failing skin asset
- * raises no error.
+ * setBackgroundResource is called. They choose between GIF and compat drawable by the same rules,
+ * but a background GIF that cannot be opened falls back to the compat drawable. Both paths swallow
+ * every exception, so a failing skin asset raises no error.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.customskin;
 
@@ -40,6 +41,12 @@
      */
     public static final int INVALID_ID = 0;
 
+    /**
+     * The ending that marks a user-theme file or a resource's own string as a GIF. The match is
+     * case-sensitive.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     private int mSrcResId = INVALID_ID;
     private int mBackgroundResId = INVALID_ID;
     /**
@@ -85,6 +92,8 @@
     public void setBackgroundResource(int backgroundResId) {
         super.setBackgroundResource(backgroundResId);
         mBackgroundResId = backgroundResId;
+        // This has to run after super: when the skin has no counterpart for a GIF, the background
+        // that super has just installed is the one that stays.
         applyBackgroundSkin();
     }
 
@@ -111,7 +120,9 @@
             if (getBackground() != null) {
                 colorFilter = getBackground().getColorFilter();
             }
-            Drawable bg = SkinCompatVectorResources.getDrawableCompat(getContext(), mBackgroundResId);
+            // A null result keeps the current background, and a GIF comes back as a GifDrawable
+            // that goes through the same padding and color filter steps as any other drawable.
+            Drawable bg = createSkinBackground(mBackgroundResId);
             if (bg != null) {
                 // Padding is saved and restored because installing a new background drawable can
                 // change the view's padding.
@@ -154,14 +165,14 @@
                 String path = SkinCompatUserThemeManager.get().getDrawablePath(getEntryName(resId));
                 String entrySrc = getEntryString(resId);
                 if (StringUtil.isNotEmpty(path)) {
-                    if (path.endsWith(".gif")) {
+                    if (isGif(path)) {
                         GifDrawable gif = new GifDrawable(path);
                         setImageDrawable(gif);
                     } else {
                         setImageDrawable(SkinCompatVectorResources.getDrawableCompat(getContext(), resId));
                     }
                 } else if(StringUtil.isNotEmpty(entrySrc)){
-                    if(entrySrc.endsWith(".gif")){
+                    if(isGif(entrySrc)){
                         //gif图片使用皮肤中对应的资源id设置
                         int overrideId =	SkinCompatVectorResources.getTargetResId(getContext(),resId);
                         // The target id goes through super.setImageResource because this class's
@@ -204,6 +215,42 @@
         return SkinCompatManager.getInstance().getContext().getResources().getString(resid);
     }
 
+    /**
+     * Tells whether a user-theme file path or a resource's own string names a GIF.
+     */
+    private static boolean isGif(String source) {
+        return StringUtil.isNotEmpty(source) && source.endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * 获取当前皮肤对应的背景 gif图片返回可以播放的GifDrawable
+     *
+     * @param resId the background resource id, already checked and not INVALID_ID
+     * @return the drawable to install, or null when the current background should stay
+     */
+    private Drawable createSkinBackground(int resId) {
+        try {
+            String path = SkinCompatUserThemeManager.get().getDrawablePath(getEntryName(resId));
+            if (StringUtil.isNotEmpty(path)) {
+                // A user-theme file decides alone; the resource's own format no longer matters.
+                if (isGif(path)) {
+                    return new GifDrawable(path);
+                }
+            } else if (isGif(getEntryString(resId))) {
+                int overrideId = SkinCompatVectorResources.getTargetResId(getContext(), resId);
+                if (overrideId == INVALID_ID) {
+                    // The skin has no counterpart, so the GIF set by super keeps playing.
+                    return null;
+                }
+                return new GifDrawable(getResources(), overrideId);
+            }
+        } catch (Exception e) {
+            // The asset cannot be opened as a GIF, for example because the skin's counterpart is a
+            // still image. The compat drawable below is used instead.
+        }
+        return SkinCompatVectorResources.getDrawableCompat(getContext(), resId);
+    }
+
     private void setNightColor() {
         if (CustomSkinUtils.isInterceptForNightMode(getContext())) {
             return;
